A torpedo that gets saved to disk, for example when its chunk unloads or the world is closed, comes back with a brand-new fuse. It also forgets whether it was skimming the surface. A torpedo fired just before a save can therefore fly for up to twice its configured lifetime. Reloaded torpedoes should keep their fuse progress and flight mode, and worlds saved before this change should still load.

The fuse check in `tick` compares `this.tickCount` against `SeamothConfig.torpedoFuseTicks()` and calls `detonate` once the count reaches the limit. `tickCount` belongs to the base entity and is not part of the entity's saved data, so it starts again from zero whenever the torpedo is rebuilt from disk. The same applies to the `surfaceSkimming` field. It only lives in memory, and a reloaded torpedo always starts with it false, even if it was pinned under the surface when it was saved.

Take a fuse limit of 200 ticks as an example. A torpedo saved at `tickCount` 150 today comes back at 0 and needs another 200 ticks before it explodes, 350 ticks in total. With its age persisted, it resumes at 150 and detonates 50 ticks after loading, as it would have without the reload. A torpedo that was skimming and saved with `surfaceSkimming` true today reloads as false. It then depends on the "entering from outside water" condition to pick skimming up again. Restoring the flag lets the skimming branch run directly on the first tick, looking up the surface block as usual.

I considered adding a separate fuse counter field that `tick` increments and compares instead of `tickCount`. That would touch the fuse logic itself and add a second count that can drift from the first. Saving `tickCount` and writing it back on load keeps the existing comparison exactly as it is and fixes only the missing persistence. The natural place is the save-data hooks the projectile already has. The parent `ThrowableItemProjectile` stores its item through `addAdditionalSaveData` and `readAdditionalSaveData`. I override both, call `super` first so the item and owner data are untouched, and then write two extra keys. The override has to be public to match the parent. `CompoundTag` needs a new import.

The key names go into private constants next to the field so the save and load sides cannot disagree. Old saves have neither key. `getInt` and `getBoolean` return 0 and false for missing keys, which is exactly the state of a freshly fired torpedo. So existing worlds load with today's behaviour, and nothing already stored changes meaning. The new keys only sit alongside what the parent writes.

A test should save a torpedo at some non-zero age with `surfaceSkimming` set, load it into a new entity, and check that both values come back. It should then check that the fuse fires after the remaining ticks rather than after a full fuse. A second case should load a tag without the new keys and expect age 0 and skimming false.

@@ -11,6 +11,7 @@
 package net.tellavia.submarines.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +46,11 @@
      */
     private boolean surfaceSkimming;
 
+    /** Save key for the fuse age, since the base tick counter is not saved with the entity. */
+    private static final String FUSE_AGE_TAG = "FuseAge";
+    /** Save key for the surface skimming mode. */
+    private static final String SURFACE_SKIMMING_TAG = "SurfaceSkimming";
+
     public TorpedoEntity(final EntityType<? extends TorpedoEntity> type, final Level level) {
         super(type, level);
         // Gravity is turned off so the only downward pull is the air gravity that tick subtracts
@@ -82,6 +88,24 @@
     @Override
     protected double getDefaultGravity() {
         return 0.0D;
+    }
+
+    @Override
+    public void addAdditionalSaveData(final CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // The fuse counts tickCount, which is not saved with the entity, so its value is stored
+        // here to keep a reloaded torpedo from starting a fresh fuse.
+        tag.putInt(FUSE_AGE_TAG, this.tickCount);
+        tag.putBoolean(SURFACE_SKIMMING_TAG, this.surfaceSkimming);
+    }
+
+    @Override
+    public void readAdditionalSaveData(final CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without these keys read as age 0 and not skimming, the state of a newly fired
+        // torpedo.
+        this.tickCount = tag.getInt(FUSE_AGE_TAG);
+        this.surfaceSkimming = tag.getBoolean(SURFACE_SKIMMING_TAG);
     }
 
     @Override
